When a check in the info module detail tests fails, the result says too little. A wait that runs out fails with no message at all. The article checks join two expected texts in one assertion, so the failure does not say which text is absent. The album and video cases share one test, so a broken album page hides the state of the video page.

Make each failure state what was expected or what the page or toast showed, and have album and video reported separately. Everything checked today must stay checked just as strictly.

The tests use two assertion idioms that pass and fail correctly but explain little. The first is `assertTrue(idleUntil { ... })`, which appears in every test. `idleUntil` hands back a boolean, and the one-argument `assertTrue` turns a false into an `AssertionError` with no message. The second is `assertTrue(texts.toString(), a in texts && b in texts)`, which prints every text on the page but leaves the reader to work out which of the two expected ones is absent.

Take an article page that loads but shows the scarf at a different price. Today the second combined assertion fails with the full list of texts, and I have to compare both "Linen Shirt\nNT$890" and "Wool Scarf\nNT$1,290" against it by eye. If I filter the expected texts down to those the page lacks and compare the result with an empty list, the failure reports a list holding only the scarf entry, and the message still carries all the texts shown. With a correct page the filtered list is empty and the check passes, as it does now.

Now take an album page that never gets to "Picture 1 of 3", perhaps because it shows an error text instead. Today that is a bare `AssertionError` pointing at a line. I want the failure to include what the page shows at the moment the wait gives up, since that is usually enough to tell a wrong counter from an empty screen or a failed load. The same holds for the ended article: if the page never finishes, its texts are the best clue to what it did instead.

The obvious small step is to pass `screenTexts(page).toString()` as the message to the existing `assertTrue`. That would mislead, because arguments are evaluated in order: the texts would be read before the wait starts, so the message would describe the page before it had loaded. The wait has to come first and the texts have to be read only once it has failed. That ordering is easy to get wrong at each call, so I put it in one private helper, `awaitOn`, which calls `fail` after `idleUntil` returns false. On success it reads nothing extra, which also means it does not walk the views of a page that is already finishing.

I considered having that helper take the expected text instead of a condition, but the waits differ. The article matches a prefix, "Caring for linen", the album and video match a whole text, and the ended article waits on `isFinishing`. A helper that matched prefixes everywhere would loosen the album check, since "Picture 1 of 30" would then satisfy it. Passing the condition keeps each comparison exactly as strict as it is now.

For the article, the heading is still awaited first and the remaining four texts are checked afterwards against a single reading of the screen, taken inside `assertShows`. That matches the present order, where `texts` is read once after the wait. All four texts go into one call, so if several are missing they are all named together, whereas today a failure in the first pair stops the test before the product prices are looked at.

The album and video cases share a method only because both are short. They open separate pages and have no state in common, so I split them into two tests. Each then gets its own setup and teardown, and a failing album no longer prevents the video check from running. The comment that covers both has to be divided too, and the remark that media are placeholders applies to each half.

The last weak spot is the toast check, which also fails without a message. Keeping the toast text in a local lets the failure quote it, while the "no longer available" condition stays the same. Nothing outside these tests has to change, and the helpers need no tests of their own. To confirm them, it is enough to alter an expected text temporarily and read the resulting failure.

@@ -13,7 +13,9 @@
 import com.torlanix.stubs.server.infoModuleRoutes
 import com.torlanix.utils.ActivityNavUtils
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,30 +45,51 @@
         return Robolectric.buildActivity(InfoModuleDetailActivity::class.java, intent).setup().get()
     }
 
+    /** Waits until [condition] holds; if it never does, fails with the texts [page] shows by then. */
+    private fun awaitOn(page: InfoModuleDetailActivity, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) fail("Gave up waiting; the page shows ${screenTexts(page)}")
+    }
+
+    /** Checks that [page] shows all of [wanted]; a failure names the missing ones. */
+    private fun assertShows(page: InfoModuleDetailActivity, vararg wanted: String) {
+        val texts = screenTexts(page)
+        assertEquals("Missing from $texts", emptyList<String>(), wanted.filterNot { it in texts })
+    }
+
     /** An article shows its text and the shop's sale pages it links to, with their prices. */
     @Test
     fun articleShowsContentAndLinkedProducts() {
         val page = open("article/501")
-        assertTrue(idleUntil { screenTexts(page).any { it.startsWith("Caring for linen") } })
-        val texts = screenTexts(page)
-        assertTrue(texts.toString(), "Wash linen cool and dry it flat." in texts && "Related products (2)" in texts)
-        assertTrue(texts.toString(), "Linen Shirt\nNT\$890" in texts && "Wool Scarf\nNT\$1,290" in texts)
+        awaitOn(page) { screenTexts(page).any { it.startsWith("Caring for linen") } }
+        assertShows(
+            page,
+            "Wash linen cool and dry it flat.",
+            "Related products (2)",
+            "Linen Shirt\nNT\$890",
+            "Wool Scarf\nNT\$1,290"
+        )
     }
 
-    /** An album shows which of its pictures is up; a video its clip (media are placeholders). */
+    /** An album shows which of its pictures is up (media are placeholders). */
     @Test
-    fun albumAndVideoShowTheirMedia() {
-        val album = open("album/502")
-        assertTrue(idleUntil { screenTexts(album).contains("Picture 1 of 3") })
-        val video = open("video/503")
-        assertTrue(idleUntil { screenTexts(video).contains("Video: https://www.youtube.com/watch?v=mugs503") })
+    fun albumShowsWhichPictureIsUp() {
+        val page = open("album/502")
+        awaitOn(page) { "Picture 1 of 3" in screenTexts(page) }
+    }
+
+    /** A video shows its clip (media are placeholders). */
+    @Test
+    fun videoShowsItsClip() {
+        val page = open("video/503")
+        awaitOn(page) { "Video: https://www.youtube.com/watch?v=mugs503" in screenTexts(page) }
     }
 
     /** An ended article is refused by the server: its message shows and the page closes. */
     @Test
     fun endedArticleClosesWithServerMessage() {
         val page = open("article/504")
-        assertTrue(idleUntil { page.isFinishing })
-        assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("no longer available"))
+        awaitOn(page) { page.isFinishing }
+        val toast = ShadowToast.getTextOfLatestToast().toString()
+        assertTrue("The toast says: $toast", "no longer available" in toast)
     }
 }
